In the section alerts list every row always shows all of its notifications under the title and switch. With several long sections, a user has to scroll past everything to reach the next section's switch. Screens should be able to opt in to collapsible sections, where tapping a section's title hides its notifications and tapping it again brings them back. The title and switch must stay usable while a section is collapsed. A collapsed section should stay collapsed when it scrolls off screen or when its data is refreshed. Screens that do not opt in must behave as they do today.

The holder gives `binding.recyclerView` its nested `NotificationsAdapter` in `init`, and nothing there or at the end of `onBindViewHolder` controls whether that list is shown. The only interaction that binding installs at that point is the switch listener. A section with twelve notifications therefore takes the height of all twelve, and the user cannot fold it away to reach the next switch.

The feature needs two things: a way to hide the nested list of one row, and a memory of which sections are hidden. Hiding is simple, because setting the visibility of `binding.recyclerView` to `View.GONE` removes it from the row's layout and leaves the title and the switch in place. That fits a method on the holder, since the holder already owns the binding.

The memory cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever section the holder shows next. It belongs in the adapter, and each full bind has to apply it to the holder in both directions. If a bind only hid the list for collapsed sections, a holder reused from a collapsed row would keep an expanded section's notifications hidden.

The next question is what identifies a section. Storing the `SectionNotificationEntity` itself looks natural, but the comment on the diff callback says that both callbacks use full equality, so a section with any changed field counts as a different item. A set of entities would lose the collapsed state on the first refresh that changes such a field. A position is no better, because positions shift when sections come or go. I use `section.section.programName`, which is probably the most stable value a section has here and is what the user reads as its name. I declare the set with `String?` elements, so that it works whether or not the entity allows a missing name.

Using the name has one consequence: two sections with the same program name share one state. I accept that, but the rows must not contradict each other. Toggling therefore goes through the current items and refreshes every row whose name matches, not just the tapped one. It also means I never have to ask the holder for its adapter position, which can be invalid at the moment of a click.

A plain `notifyItemChanged` would work, but it runs the whole bind again, including registering the tags observer and building a new `SectionAlertSwitchListener`, and it may cross-fade the row. None of that is needed to hide a list. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the visibility is updated. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary bind. RecyclerView supplies an empty list when a full update is also pending or when a different holder is used, so the short path only runs on a row that is already bound.

Changing the visibility directly in the click listener would be shorter still. It would miss a second row with the same name, though, and it would create another place that changes a row without going through binding. The payload costs a few more lines and keeps the set as the only source of truth.

The behaviour has to be optional. `MyAlertsAdapter` constructs this adapter with two positional arguments, so I add a third constructor parameter, `collapsible`, with a default of `false`. That call compiles unchanged. With the default, no click listener is placed on the title and the visibility of the nested list is never touched, so whatever the layout sets still applies. `collapsible` is fixed for the life of the adapter, so a holder never has to drop a click listener that it received earlier.

Take a section named "Sport" in a collapsible adapter. Today a tap on its title does nothing in this adapter, because binding sets no click listener on it. With the new code, the first tap finds that "Sport" is not in `collapsedPrograms`, adds it and notifies the matching row, whose nested list becomes `GONE`. A second tap removes "Sport" from the set and the list becomes `VISIBLE` again. If a refreshed "Sport" section with one changed notification arrives between the two taps, it is bound as a new item, its name is still in the set, and it stays collapsed.

Some limits remain. The state lives as long as the adapter, so a recreated screen starts with every section expanded. There is no arrow showing that a section is collapsed, because that would need a change to the layout. It still has to be checked that `TagsObserver` and `SectionAlertSwitchListener` do not set the visibility of the nested list themselves, since they would then compete with the collapsed state. They probably only deal with the switch and the tags.

A test should pin down that tapping the title hides and then restores the nested list, that a holder reused from a collapsed section shows the list of an expanded one, and that the state survives a submitted list in which the section has a changed notification. It should also check that two sections with the same name change together. For an adapter built with two arguments, it should check that the title has no click listener and that the list's visibility is left alone.

@@ -3,11 +3,13 @@
  * that section's notifications. Binding copies the section into the holder, registers the holder's
  * tags observer on the shared tags LiveData and installs a switch listener that reports toggles to
  * notificationPressed. The observer is removed when a row detaches or is recycled and re-added
- * when it attaches, so only rows on screen listen.
+ * when it attaches, so only rows on screen listen. When collapsible is set, tapping a title hides
+ * or shows that section's nested list, and the adapter remembers the collapsed sections.
  */
 package app.alerts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +23,18 @@
 
 class SectionAlertsAdapter(
     private val tagsLD: MutableLiveData<List<String>>,
-    val notificationPressed: NotificationPressedHandler
+    val notificationPressed: NotificationPressedHandler,
+    private val collapsible: Boolean = false
 ) : ListAdapter<SectionNotificationEntity, SectionAlertsAdapter.SectionViewHolder>(
     sectionDiffCallback
 ) {
 
     companion object {
+
+        /**
+         * Marks a change that only collapses or expands a row, so the row needs no full bind.
+         */
+        private val collapsePayload = Any()
 
         /**
          * Both callbacks use full equality, so any changed field makes DiffUtil treat the row as a
@@ -46,6 +54,24 @@
         }
     }
 
+    /**
+     * Program names of the collapsed sections. The name is the key because a refreshed section is
+     * no longer equal to its earlier version once any field has changed.
+     */
+    private val collapsedPrograms = mutableSetOf<String?>()
+
+    private fun toggleCollapsed(programName: String?) {
+        if (!collapsedPrograms.remove(programName)) {
+            collapsedPrograms.add(programName)
+        }
+        // Sections with the same program name share one state, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position).section.programName == programName) {
+                notifyItemChanged(position, collapsePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SectionViewHolder(SwitchRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent))
 
@@ -61,6 +87,20 @@
         // The row's context must be a LifecycleOwner, or the cast fails.
         tagsLD.observe(holder.itemView.context as LifecycleOwner, holder.tagsObserver)
         holder.binding.switchView.setOnCheckedChangeListener(SectionAlertSwitchListener(this, holder, section))
+        if (collapsible) {
+            // Applied in both directions, since the holder may come from a collapsed section.
+            holder.showCollapsed(section.section.programName in collapsedPrograms)
+            holder.binding.title.setOnClickListener { toggleCollapsed(section.section.programName) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            // The row is already bound, so its observer and listeners stay as they are.
+            holder.showCollapsed(getItem(position).section.programName in collapsedPrograms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: SectionViewHolder) {
@@ -94,5 +134,12 @@
         init {
             binding.recyclerView.adapter = adapter
         }
+
+        /**
+         * Hides or shows the nested list. The title and the switch are not affected.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
